Printing, opening the cash box, connecting and disconnecting all share one active printer connection, yet nothing stops them from overlapping. A connect or disconnect during a receipt closes the connection under the running job, and two prints can write to the same device at once. These operations should take turns. A disconnect should still return at once and clear the active printer, but a connection in use should close only when its current operation ends. Print analytics should report the connection type the job actually used. Results and errors of calls that do not overlap must stay the same.

The manager keeps its single active connection in `printerConnector`, a plain nullable field. `connect` disconnects whatever is there, stores a new connector and connects it. `print` and `openCashBox` read the field, ask it for a device connection and pass that to `printerController`. `disconnectPrinter` disconnects the connector and sets the field to null. Each step is reasonable alone, but nothing relates one call to another.

`connect`, `print` and `openCashBox` all do their work on `Dispatchers.IO`, which runs blocks in parallel. While `printerController.print` is sending a receipt, a second coroutine can enter `connect` and call `disconnect()` on the very connector whose device connection the controller is using. A call to `disconnectPrinter` has the same effect. How the controller reports this is its own matter, but the likely outcome is a truncated receipt and an error that says nothing about the real cause.

Two overlapping prints are the other half of the problem. Both blocks take the device connection from the same connector and hand it to the controller together, so the output of two jobs may interleave on paper. A cash box call during a print shares that connection too.

Smaller races follow from reading the field repeatedly. `connect` assigns `printerConnector` and then dereferences it with `!!`, so a `disconnectPrinter` landing between those statements causes a NullPointerException. `openCashBox` and `print` test the field for null and dereference it inside a `try` that catches NullPointerException, so the same timing there yields `DISCONNECTED` although the connector has really gone.

The analytics after a print are affected as well. The type is read from `printerConnector` once the IO block is finished. Suppose a job runs over TCP and `connect("B", PrinterConnectionType.USB)` arrives meanwhile. At present the TCP connector is closed during the job, and the print event can carry the USB type. If `disconnectPrinter` arrives instead, the type is null. Neither describes the job that ran.

I want connects, prints and cash box calls to be mutually exclusive for their whole duration. The coroutine `Mutex` suits this, because a waiting caller suspends instead of blocking a thread, and waiting callers are served in order. It comes from the coroutines library this class already uses. `synchronized` cannot cover the whole operation, because the controller or connector calls may suspend, and a monitor must not be held across a suspension point.

`disconnectPrinter` needs different treatment because it is not a suspend function. Making it one would break its callers, and blocking until a receipt is finished could freeze the thread it is called from, quite possibly the main thread. I therefore let it clear `printerConnector` immediately and leave the closing to whichever operation is using that connector. If nothing is using it, it disconnects the connector before returning, as today.

That requires knowing which connector is in use, so I record it in `connectorInUse`. A small lock guards this field together with changes to `printerConnector`, and it is held only for a few assignments. When an operation ends, `releaseConnector` clears the mark and compares the active connector with the one it used. Only `disconnectPrinter` can change the active connector during an operation, since another `connect` has to wait. A mismatch therefore means that a disconnect was requested, and no separate pending flag is needed.

I apply the same rule to `connect` itself. Today a disconnect during a connection attempt calls `disconnect()` on a connector that may not be open yet, and the attempt can then succeed and leave an open connection that the manager no longer refers to. With the new rule, the attempt runs to its end and the connector is closed right afterwards. The caller of `connect` still gets the result of the attempt, even though the manager no longer has an active connector. A failed attempt without a disconnect still leaves its connector in the field, as it does now.

The connector checks in `print` and `openCashBox` are identical, so I move them into one helper, `runOnActiveConnector`, instead of repeating the locking in both. It returns `CONNECTOR_NOT_INITIALIZED` when there is no connector and `DISCONNECTED` when `getDeviceConnection` throws a NullPointerException, exactly as before. The catch surrounds only that call, so a NullPointerException from the controller still propagates. The helper returns the connector along with the result, and `print` takes the type from that connector for its event.

With the earlier example, the TCP job now finishes, the new `connect` then closes the TCP connector and opens the USB one, and the print event names the TCP type. In the other case, take print 1 running over TCP with print 2 waiting when `disconnectPrinter` is called. The active connector becomes null at once, print 1 completes and closes the TCP connector, and its event still names TCP. Print 2 then finds no connector and returns `CONNECTOR_NOT_INITIALIZED`. Accepting a disconnect means that jobs which have not started should not reach the printer.

Cancellation and exceptions must not leave the manager stuck. A caller cancelled while waiting for the mutex has touched nothing. Once the work has started, `finally` releases the connector, and `withLock` frees the mutex even if the deferred `disconnect()` throws. Such an exception would then surface from the operation rather than from `disconnectPrinter`, so it is worth checking that the connectors do not normally throw there. I also mark `printerConnector` as volatile, because it is written on IO threads and read without the lock elsewhere.

The cost is waiting. A `connect` issued during a long print now starts only when that print is over, and a slow connection attempt holds back any print behind it. I accept this because the alternative is a damaged receipt or a job sent to a half-open connection. The mutex is not reentrant, so a controller must not call back into the manager's print or connect functions. The existing implementation is built from just a context in the tests, so it probably has no route back.

Tests can use a fake `PrinterController` whose `print` waits on a signal, with a local TCP server so that a real connector can be active. They should pin down that a second print does not reach the controller before the first returns, and that a `connect` started during a print leaves the connection open until then. They should also check that `disconnectPrinter` returns during a print, that the connection closes afterwards, and that the logged type is that of the connector used. Both error results deserve a check without any overlap, because they must not change.

@@ -3,8 +3,11 @@
  * Android. Providers report printers through the Listener callbacks, which maintain the available
  * list, notify an optional connection listener and keep a selected printer. Each connect call
  * replaces the single active connector, and print and openCashBox hand that connector's device
- * connection to the printer controller on the IO dispatcher. start syncs the list with every
- * provider before starting them; a running flag makes repeated start or stop calls do nothing.
+ * connection to the printer controller on the IO dispatcher. Connects, prints and cash box calls
+ * take turns, so none of them has its connection closed halfway; disconnectPrinter clears the
+ * active connector at once, and a connector in use is closed by the call that is using it. start
+ * syncs the list with every provider before starting them; a running flag makes repeated start or
+ * stop calls do nothing.
  * Connect, disconnect and print outcomes are logged to analytics.
  */
 package io.dradazo.pos_printers.managers
@@ -31,6 +34,8 @@
 import io.dradazo.pos_printers.providers.UsbPrinterProvider
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PrintersManagerImpl @Inject constructor(
@@ -53,9 +58,24 @@
     private val availablePrinters = mutableListOf<PrinterData>()
     /**
      * The only connection that print, openCashBox, printerId and isPrinterConnected act on; it is
-     * null before the first connect and after disconnectPrinter.
-     */
+     * null before the first connect and after disconnectPrinter. Written only under connectorLock.
+     */
+    @Volatile
     private var printerConnector: PrinterConnector? = null
+    /**
+     * The connector that a running connect, print or openCashBox call works with, or null when
+     * there is no such call. Accessed only under connectorLock.
+     */
+    private var connectorInUse: PrinterConnector? = null
+    /**
+     * Held for the whole of a connect, print or openCashBox call, so these never overlap.
+     */
+    private val connectionMutex = Mutex()
+    /**
+     * Guards the two connector fields. It is held only for short assignments, never while talking
+     * to a printer, so disconnectPrinter can take it without waiting for a running job.
+     */
+    private val connectorLock = Any()
     private var connectionListener: PrintersManager.ConnectionListener? = null
 
     private var isConnectionListeningRunning = false
@@ -82,13 +102,24 @@
         }
 
     override suspend fun connect(id: String, connectionType: PrinterConnectionType): ConnectionResult {
-        val response = withContext(Dispatchers.IO) {
-            // The current connector is disconnected before the new one replaces it. The
-            // assignment happens before connect(), so printerConnector is set even when the
-            // connect attempt returns an error.
-            printerConnector?.disconnect()
-            printerConnector = getPrinterConnector(connectionType)
-            printerConnector!!.connect(id)
+        // Waits for a running print or cash box job, so its connection is not closed halfway.
+        val response = connectionMutex.withLock {
+            withContext(Dispatchers.IO) {
+                // The current connector is disconnected before the new one replaces it. The
+                // assignment happens before connect(), so printerConnector is set even when the
+                // connect attempt returns an error.
+                printerConnector?.disconnect()
+                val connector = getPrinterConnector(connectionType)
+                synchronized(connectorLock) {
+                    printerConnector = connector
+                    connectorInUse = connector
+                }
+                try {
+                    connector.connect(id)
+                } finally {
+                    releaseConnector(connector)
+                }
+            }
         }
         // Logged after the IO block finishes; message holds the error name, or null on success.
         tracking.logProperties(
@@ -109,8 +140,14 @@
             AnalyticsJsonBuilder()
                 .put("type", printerConnector?.getConnectionType()?.name)
         )
-        printerConnector?.disconnect()
-        printerConnector = null
+        // A connector in use is only cleared here; releaseConnector disconnects it when the
+        // running call ends.
+        val idleConnector = synchronized(connectorLock) {
+            val idle = printerConnector.takeIf { it !== connectorInUse }
+            printerConnector = null
+            idle
+        }
+        idleConnector?.disconnect()
     }
 
     /**
@@ -188,40 +225,74 @@
         }
     }
 
-    override suspend fun openCashBox(printerConfiguration: PrinterConfiguration): PrintResult =
+    /**
+     * The result of a job together with the connector it ran on, which is null when there was no
+     * active connector.
+     */
+    private class JobOutcome(val connector: PrinterConnector?, val result: PrintResult)
+
+    /**
+     * Runs the job on the active connector once every earlier connect, print or openCashBox call
+     * has ended. The connector stays open until the job returns, even if disconnectPrinter is
+     * called meanwhile.
+     */
+    private suspend fun runOnActiveConnector(
+        job: suspend (ParrotDeviceConnection) -> PrintResult,
+    ): JobOutcome = connectionMutex.withLock {
         withContext(Dispatchers.IO) {
-            val deviceConnection: ParrotDeviceConnection
-
             // A null connector maps to CONNECTOR_NOT_INITIALIZED, and a NullPointerException from
             // getDeviceConnection maps to DISCONNECTED; return@withContext leaves the IO block
             // with that result.
-            if (printerConnector != null) try {
-                deviceConnection = printerConnector!!.getDeviceConnection()
-            } catch (e: NullPointerException) {
-                return@withContext PrintResult(PrintError.DISCONNECTED)
+            val connector = claimConnector()
+                ?: return@withContext JobOutcome(
+                    null,
+                    PrintResult(PrintError.CONNECTOR_NOT_INITIALIZED)
+                )
+
+            try {
+                val deviceConnection: ParrotDeviceConnection
+                try {
+                    deviceConnection = connector.getDeviceConnection()
+                } catch (e: NullPointerException) {
+                    return@withContext JobOutcome(connector, PrintResult(PrintError.DISCONNECTED))
+                }
+                JobOutcome(connector, job(deviceConnection))
+            } finally {
+                releaseConnector(connector)
             }
-            else return@withContext PrintResult(PrintError.CONNECTOR_NOT_INITIALIZED)
-
+        }
+    }
+
+    /**
+     * Marks the active connector as in use and returns it. Call only with connectionMutex held.
+     */
+    private fun claimConnector(): PrinterConnector? = synchronized(connectorLock) {
+        printerConnector.also { connectorInUse = it }
+    }
+
+    /**
+     * Ends the use of the connector. While connectionMutex is held only disconnectPrinter can
+     * change printerConnector, so a different value means the disconnect is still to be done.
+     */
+    private fun releaseConnector(connector: PrinterConnector) {
+        val isDisconnectRequested = synchronized(connectorLock) {
+            connectorInUse = null
+            printerConnector !== connector
+        }
+        if (isDisconnectRequested) connector.disconnect()
+    }
+
+    override suspend fun openCashBox(printerConfiguration: PrinterConfiguration): PrintResult =
+        runOnActiveConnector { deviceConnection ->
             printerController.openCashBox(deviceConnection, printerConfiguration)
-        }
+        }.result
 
     override suspend fun print(
         content: String,
         openCashBox: Boolean,
         printerConfiguration: PrinterConfiguration,
     ): PrintResult {
-        val result = withContext(Dispatchers.IO) {
-            val deviceConnection: ParrotDeviceConnection
-
-            // Same connector checks as openCashBox, giving the same two error results before the
-            // controller is called.
-            if (printerConnector != null) try {
-                deviceConnection = printerConnector!!.getDeviceConnection()
-            } catch (e: NullPointerException) {
-                return@withContext PrintResult(PrintError.DISCONNECTED)
-            }
-            else return@withContext PrintResult(PrintError.CONNECTOR_NOT_INITIALIZED)
-
+        val outcome = runOnActiveConnector { deviceConnection ->
             printerController.print(
                 content,
                 deviceConnection,
@@ -229,11 +300,13 @@
                 openCashBox
             )
         }
-        // The connector type is read after printing and logged outside the IO dispatcher.
+        val result = outcome.result
+        // The type comes from the connector the job ran on, since printerConnector may have been
+        // cleared or replaced by now. Logged outside the IO dispatcher.
         tracking.logProperties(
             "printer_print",
             AnalyticsJsonBuilder()
-                .put("type", printerConnector?.getConnectionType()?.name)
+                .put("type", outcome.connector?.getConnectionType()?.name)
                 .put("printError", result.isError)
                 .put("message", result.error?.name)
         )
